The headphone cable is drawn as a plain stroke in the state's cable color, so it all but vanishes when that color is close to whatever lies behind it, such as a dark cable on a dark scene. Let a caller of drawStrokes ask for an outline around the cable by giving its color and how far it should reach past each edge. The outline must stay underneath the whole cable, including where the branches meet the main cable. Anyone who draws with just a canvas and a state must get the same cable as today.

Today drawStrokes takes a canvas and a music state and nothing else. It sets the thread's Paint to state.cableColor, sets the stroke width to cable.mThickness, and later calls drawPath once for each point list that has at least two points. There is one color and one width for the whole call. If the cable color sits close to the background, nothing in the drawing separates the two, and a caller has no way to ask for help.

The usual remedy for a thin line over arbitrary content is a wider stroke in a contrasting color laid beneath it. Here the color and the reach both belong to the caller, because only the caller knows what it has painted behind the cable. I therefore want them as arguments and not as a fixed contrast color worked out from cableColor, which would be a guess about a background this code never receives.

A caller could try to fake this by drawing twice, once with a state whose color and thickness are altered. That means building a modified state for something purely visual, and it runs the whole curve construction a second time. The points are already at hand in this method, so the outline is cheapest and most exact when it reuses the same paths.

The order of drawing is the part that needs care. The present loop builds a Path and draws it at once, then moves to the next list. If I drew an outline and then the cable inside that loop, the lists would interfere: with both sides visible there are a left branch, a right branch and the main cable, and the outline of a later list would be painted over the finished stroke of an earlier one wherever they touch. The result would be a contrasting band across the joint.

So the loop should only collect paths, and drawing should happen afterwards in two passes: every outline first, then every cable stroke. The skip for lists with fewer than two points stays where it is, and the paths keep the order of the lists, so the cable strokes land on the canvas in the same order as now. The price is one small list per draw, which is negligible next to the Path objects that are already created.

For the width, I define the argument as the reach beyond each edge, not the total stroke width. A stroke is centred on its path, so the outline stroke is mThickness plus twice the reach. With a thickness of 6 and a reach of 2, the present lines draw each list once at width 6. The new lines draw each list at width 10 in the outline color and then at width 6 in the cable color, leaving 2 units showing on either side. Defining it this way also means a caller need not know the thickness, and the outline follows if the thickness changes.

Counting draws makes the order concrete. With three drawable lists, the present loop issues three drawPath calls at width 6. With an outline there are six: three at width 10, then three at width 6. Without an outline there are still exactly three, with the same color, width and order as before.

Some inputs should mean no outline. A reach of zero would put a stroke exactly under the cable, where it could only tint the antialiased edges or show through a translucent cable color, and a negative reach makes no sense. A fully transparent color would cost a pass and show nothing. I test that the alpha is not zero and that the reach is greater than zero; a NaN reach fails that comparison too, so it falls on the same side. I prefer this to throwing, since a reach that is animated down to zero is a perfectly ordinary thing for a renderer to pass.

The two-argument drawStrokes has to remain, because the scene renderer calls it with only a canvas and a state. It becomes a call to the longer form with a transparent color and a zero reach, which fails both conditions and so goes straight to the cable pass. The early return for empty headphones and the one for hidden visibility now sit in the longer form, so they apply equally with or without an outline, and a hidden cable never leaves a stray outline behind.

The shared Paint needs attention as well. The existing comment explains that color and width are set on every call because the Paint keeps whatever an earlier draw left. With two passes that reasoning applies to each pass, so setting them belongs in the small helper that strokes a list of paths. The cable pass always runs last and sets its values even when no path was collected, so the Paint still ends the call holding the cable's color and width, as it does today. The class comment has to say the values are set before each pass.

One limit is worth writing down for callers: if the cable color is translucent, the outline shows through it, because the outline is a full stroke beneath the cable and not a hollow border. Cutting the cable's shape out of the outline would need an extra layer or path operations, which is too much for a small option. A sentence in the method's documentation is enough.

A test with a recording canvas should pin down three things. The two-argument call issues one draw per usable list at the cable's width and color. With an outline, all outline draws come before the first cable draw, at thickness plus twice the reach. A transparent color, a zero reach or a negative reach each gives the same draws as the two-argument call. Since the Paint is shared and mutable, the canvas must copy color and width at each drawPath instead of holding on to the reference.

@@ -4,11 +4,13 @@
  * lists for a left branch, a right branch and the main cable, each sampled evenly and given sag
  * from a seed. Visibility picks what is drawn: BOTH draws those three lists, while a single side
  * draws one list from buildCablePoints. All strokes share a per-thread Paint whose color and width
- * are set on each call.
+ * are set before each pass. A caller may ask for an outline, which is stroked wider under all the
+ * drawn lists before any of the cable itself.
  */
 package app.render.stroke;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -46,7 +48,23 @@
         }
     };
 
+    /**
+     * Draws the visible cable without an outline.
+     */
     public static void drawStrokes(Canvas canvas, MusicState state) {
+        drawStrokes(canvas, state, Color.TRANSPARENT, 0.0F);
+    }
+
+    /**
+     * Draws the visible cable on top of an outline, which keeps it readable over a background
+     * close to its own color. The outline is a full stroke beneath the cable, so it shows through
+     * a translucent cable color.
+     *
+     * @param outlineColor color of the outline; a fully transparent color draws no outline
+     * @param outlineWidth how far the outline reaches beyond each edge of the cable, in the same
+     *                     units as the cable thickness; zero or less draws no outline
+     */
+    public static void drawStrokes(Canvas canvas, MusicState state, int outlineColor, float outlineWidth) {
         if (state.headphones.isEmpty()) {
             return;
         }
@@ -55,12 +73,7 @@
         if (visibility == none) {
             return;
         }
-        // Color and width are set on every call because the thread's Paint keeps whatever values
-        // an earlier draw left.
-        strokePaint.get().setColor(state.cableColor);
-        Paint paint = strokePaint.get();
         MusicCableState cable = state.cable;
-        paint.setStrokeWidth(cable.mThickness);
         List segments = EmptyList.INSTANCE;
         if (visibility != none) {
             // Left and right grab branches plus the main cable, each jittered with its own seed offset
@@ -103,6 +116,9 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+        // All paths are built before anything is drawn, so the outline pass and the cable pass
+        // can each run over the whole cable.
+        List<Path> paths = new ArrayList<>();
         for (List segment : (List<List>) segments) {
             // Lists with fewer than two points are skipped, since a path needs a start point and
             // at least one line.
@@ -115,8 +131,36 @@
                 for (int i = 1; i < size; i++) {
                     path.lineTo((float) ((PointD) segment.get(i)).x, (float) ((PointD) segment.get(i)).y);
                 }
-                canvas.drawPath(path, strokePaint.get());
+                paths.add(path);
             }
+        }
+        if (hasOutline(outlineColor, outlineWidth)) {
+            // Every outline goes down before the first cable stroke; otherwise the outline of a
+            // later list would cut across an earlier one where the branches meet the main cable.
+            // The stroke is centered on the path, so the reach counts once for each edge.
+            strokePaths(canvas, paths, outlineColor, cable.mThickness + 2.0F * outlineWidth);
+        }
+        strokePaths(canvas, paths, state.cableColor, cable.mThickness);
+    }
+
+    /**
+     * Tells whether an outline with these values would show at all. A NaN width counts as none.
+     */
+    private static boolean hasOutline(int outlineColor, float outlineWidth) {
+        return Color.alpha(outlineColor) != 0 && outlineWidth > 0.0F;
+    }
+
+    /**
+     * Strokes the paths in list order with one color and one width.
+     */
+    private static void strokePaths(Canvas canvas, List<Path> paths, int color, float width) {
+        // Color and width are set on every pass because the thread's Paint keeps whatever values
+        // an earlier pass or draw left.
+        Paint paint = strokePaint.get();
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        for (Path path : paths) {
+            canvas.drawPath(path, paint);
         }
     }
 }
